On the wallet page, tapping a gift card only lasts until the card grid is next rebuilt. The rebuild selects the first claimable card again, so someone who chose the $10 card can end up looking at a button for the $5 one.

Keep the user's own choice across refreshes, including when the fallback grid is shown and when the page is recreated by the system. A chosen card that is not claimable stays chosen too. Once the chosen card has been claimed, or no matching card is offered any more, the usual automatic selection applies again.

Both places that build the grid end the same way. The fallback path sets selectedCard to the first item with isAvailable true, or else the first item, and the wallet path does exactly that with flatCards. Neither looks at what was selected before. The tap handler in setupCardGrid does store the tapped card in selectedCard, but that is the same field the next render overwrites, so a tap survives only until another result arrives.

That matters because the selection decides what gets claimed. Take a response offering $5 and $10 as available and $25 as not, in that order. The user taps $10, and selectedCard is the $10 item. A second, identical response arrives, probably because the page fetches again when the user comes back to it. Under the present lines selectedCard becomes the $5 item, and updateClaimButton runs against that. With the choice remembered, the same second response selects $10 again.

The missing piece is the difference between a card the page picked and a card the user picked. selectedCard mixes the two, so I can't simply look up the old selectedCard in the new list. If the page had preselected $5 and the server later made it unavailable, that lookup would hold on to a card nobody asked for. Instead I record the pick separately and write it only in the tap handler. When there is no pick, the rule stays first available, then first, then nothing, exactly as both renders have it now.

For identity I use uniqueId, since the adapter is already told which card is selected through it. It is probably built from the option and the denomination, and it needs to be stable between two wallet responses; that is worth checking where FlatGiftCardItem is declared. It is not enough on its own, though, because fallback cards probably don't carry the same ids as server cards. So I keep the denomination next to the id and try it second. A user who tapped a $10 card and then hits a failed wallet call sees the $10 fallback card selected instead of the first affordable one.

The fallback render must not overwrite the pick with the card it matched. If it did, the server id would be lost, and with two $10 options the next good response could land on the wrong one. Resolving a selection therefore only reads the remembered values. When the real list comes back, the id match runs first and returns to the precise option the user tapped. The denomination match can also apply to a server list that has dropped the chosen option, in which case another card of the same value is selected. I find that closer to the user's intent than jumping to a different amount.

An unavailable pick stays picked. The tap handler already lets the user select a card that can't be claimed yet, tracking it with status 0 and its needMore value, and then assigns it to selectedCard like any other. If a refresh moved away from such a card, the choice would be lost in just the case where someone is checking how far they are from $25. The consequence is that a chosen card which turns unavailable also stays selected, and no other card is offered in its place.

A successful claim is the exception. After it the balance has probably dropped, and holding on to the card just claimed would often leave the user on something they can no longer afford. So in the branch where the payload reports success, I forget the pick. I do it only when selectedCard is still the claimed card: the grid can probably be tapped while the request is running, and a different card chosen in that window is a newer decision that should stand. Failed claims never enter that branch, so the choice survives a rejection.

Recreation needs its own handling, since plain fields don't outlive the instance. The balance already goes into the arguments Bundle for this reason, but arguments describe how the page was opened, and both callers pass just a wallet balance to newInstance. The pick is state the user creates afterwards, so saved instance state suits it better and newInstance keeps its signature. I write the id and denomination only when a pick exists, and read them in onCreate, which comes before any view or render.

The two renders should share one selection function, since duplicating a three-step rule invites them to drift apart. It takes the item list and returns a nullable item, so an empty list still selects nothing, even with a pick remembered.

Tests should pin down that with no tap the selection is the first available card, that a tapped $10 card is selected after a second response and after a fallback render, and that the exact option returns when two cards share a denomination. They should also cover a tapped unavailable card staying selected, a successful claim restoring automatic selection, a tap on another card during the claim being kept, and the choice surviving a save and recreate.

@@ -48,6 +48,8 @@
     companion object {
         private const val TAG = "WalletFragment"
         private const val ARG_WALLET_BALANCE = "arg_wallet_balance"
+        private const val STATE_PICKED_CARD_ID = "state_picked_card_id"
+        private const val STATE_PICKED_DENOMINATION = "state_picked_denomination"
 
         /**
          * The balance goes into the arguments Bundle so it survives fragment recreation. It is
@@ -109,6 +111,33 @@
      * button state, so a second tap cannot submit twice.
      */
     private var isClaiming = false
+
+    /**
+     * The uniqueId of the card the user tapped, or null while the selection is automatic. Unlike
+     * selectedCard it is never written by a render, so it outlives grid rebuilds.
+     */
+    private var pickedCardId: String? = null
+    /**
+     * Denomination of the tapped card. It finds the matching card when the id is not in the list.
+     * Only meaningful while pickedCardId is set.
+     */
+    private var pickedDenomination: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCardId = savedInstanceState.getString(STATE_PICKED_CARD_ID)
+            pickedDenomination = savedInstanceState.getInt(STATE_PICKED_DENOMINATION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCardId != null) {
+            outState.putString(STATE_PICKED_CARD_ID, pickedCardId)
+            outState.putInt(STATE_PICKED_DENOMINATION, pickedDenomination)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_wallet
 
@@ -288,11 +317,23 @@
                 label = "$${d} Gift Card"
             )
         }
-        // Pre-selects the first claimable card. If none is claimable it selects the first card,
-        // and if the list is empty it selects nothing.
-        selectedCard = items.firstOrNull { it.isAvailable } ?: items.firstOrNull()
+        selectedCard = resolveSelection(items)
         setupCardGrid(items)
         updateClaimButton()
+    }
+
+    private fun resolveSelection(items: List<FlatGiftCardItem>): FlatGiftCardItem? {
+        // The user's own pick wins, even when that card is not claimable. The exact card is tried
+        // first, then one of the same denomination, since fallback cards have no option id.
+        val pickedId = pickedCardId
+        if (pickedId != null) {
+            val picked = items.firstOrNull { it.uniqueId == pickedId }
+                ?: items.firstOrNull { it.denomination == pickedDenomination }
+            if (picked != null) return picked
+        }
+        // Otherwise pre-selects the first claimable card. If none is claimable it selects the
+        // first card, and if the list is empty it selects nothing.
+        return items.firstOrNull { it.isAvailable } ?: items.firstOrNull()
     }
 
     private fun flattenCards(content: WalletContent): List<FlatGiftCardItem> {
@@ -327,7 +368,7 @@
             // once the balance reaches 5 dollars.
             MilestoneTracker.walletView(cents, if (dollars >= 5) 1 else 0, availableCount, "1")
         }
-        selectedCard = flatCards.firstOrNull { it.isAvailable } ?: flatCards.firstOrNull()
+        selectedCard = resolveSelection(flatCards)
         setupCardGrid(flatCards)
         updateClaimButton()
     }
@@ -348,6 +389,9 @@
                 MilestoneTracker.cardClick(cents.toString(), balanceCents, 0, card.needMore.toLong() * 100L, card.optionId)
             }
             selectedCard = card
+            // Remembered separately so the next render can restore this choice.
+            pickedCardId = card.uniqueId
+            pickedDenomination = card.denomination
             updateClaimButton()
         }
         val lm = GridLayoutManager(context, 2)
@@ -437,6 +481,11 @@
                     if (resp.code == 0 || resp.ok) {
                         val c = resp.content
                         if (c?.success == true) {
+                            // The claimed card is no longer the user's pick, so the next render
+                            // selects automatically. A card tapped during the request is kept.
+                            if (selectedCard?.uniqueId == card.uniqueId) {
+                                pickedCardId = null
+                            }
                             val claimCents = card.denomination * 100L
                             MilestoneTracker.claimConfirm(card.optionId, claimCents, 1, balanceAfterCents)
                             // The reported balance after the claim prefers the server's
